The expired red-packet list crashes or shows nonsense when a packet's timestamps are not usable numbers. A blank or non-numeric expiry or can-use time throws while the row is bound and takes the whole list down. A can-use time of zero shows a 1970 date followed by "后可用". Rows should degrade gracefully instead. When the expiry cannot be read, show the packet's own time text. When there is no meaningful can-use time, hide that label. Recycled rows must not keep a hidden or stale label from an earlier packet.

Today the bind step turns both timestamps straight into dates with Long.parseLong(...) * 1000 and formats them with "yyyy-MM-dd HH:mm". Nothing checks the incoming strings. If getExpire_time() or getCan_user_time() returns an empty string, whitespace, or something like a decimal, parseLong throws a NumberFormatException inside getView. That escapes the adapter and crashes the screen. One bad entity from the server is enough to make the whole expired list unusable, which is out of proportion to the fault.

The second weakness is quieter. A can-use time of "0", the usual way to say there is no waiting period, parses fine and becomes new Date(0). In a UTC+8 timezone the label then reads "1970-01-01 08:00后可用", which looks broken. Any negative value gives a similar pre-epoch date. Neither means anything to a user, so a non-positive value should count as "no can-use time" and not as a real instant.

I want one place that decides whether a seconds string is usable. I will add a small private helper that trims the string, returns null for null or empty input, catches NumberFormatException, rejects values of zero or less, and otherwise returns new Date(value * 1000). The existing comment about seconds times 1000 moves into it. I prefer this to wrapping the whole getView body in a try/catch, because that would leave the row half-bound with stale text from a recycled view. It would also not tell the two timestamps apart, and each needs its own fallback.

For the can-use label, a null date now hides the TextView with View.GONE, and a usable date sets the formatted text with the "后可用" suffix and makes it VISIBLE again. Because rows are recycled through the ViewHolder in the tag, the VISIBLE call is required. Without it, a view that was once bound to a packet with no can-use time would stay hidden for every later packet drawn into it. The second SimpleDateFormat, sds, becomes unnecessary. The existing sd formatter with the same pattern formats both dates.

For the expiry, the code already calls vh.time.setText(ri.getTime()) and then overwrites it with the formatted expiry; a comment admits the first write is dead. I will drop that early write and turn the later one into a choice. A usable expiry date is formatted with sd as before, and otherwise the row shows ri.getTime(). That gives the entity's own time text a real purpose as the fallback and removes the confusing double assignment. The other fields (pic_top, pic_button, values, name, type) keep their order and content.

Two examples make the difference concrete. With expire_time "" and can_user_time "0", the current code throws on the first parseLong and the list never renders. After the fix the time field shows whatever getTime() holds and the can-use label is gone. With expire_time "1500000000" and can_user_time "1499990000", both paths parse, both are multiplied by 1000, and both are formatted with "yyyy-MM-dd HH:mm". The row looks exactly as it does today, with the can-use text visible and ending in "后可用".

Callers are unaffected. OutDateFragment still builds the adapter with getActivity() and its list, and the constructor and the BaseAdapter methods keep their signatures. The only visible differences are the ones intended: no crash on malformed timestamps, the fallback text for an unreadable expiry, and a hidden can-use label when that time is absent or not positive. No new imports are needed, since Date and View are already imported.

A test should bind rows with a blank, a non-numeric and a "0" can_user_time and assert the label is GONE. It should then rebind the same convert view with a valid value and assert the label is VISIBLE again, with the formatted text and suffix. It should also check that a malformed expire_time yields getTime() in the time field, and that a valid pair of timestamps formats exactly as before.

@@ -74,24 +74,51 @@
 		}
 		RedPacketListViewItemEnties ri = datas.get(position);
 		SimpleDateFormat sd = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-		// Seconds times 1000 gives milliseconds, so "60" becomes 60000 ms before formatting.
-		Date date = new Date(Long.parseLong(ri.getExpire_time())*1000);
+		Date date = parseSeconds(ri.getExpire_time());
 		
-		SimpleDateFormat sds = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-		Date canUseDate = new Date(Long.parseLong(ri.getCan_user_time())*1000);
-		// The can-use time is shown with a "后可用" suffix, the same as on active rows.
-		vh.can_use_time.setText(sds.format(canUseDate)+"后可用");
+		Date canUseDate = parseSeconds(ri.getCan_user_time());
+		// The can-use time is shown with a "后可用" suffix, the same as on active rows. Without a
+		// usable can-use time the label is hidden; recycled rows get it back when they need it.
+		if (canUseDate != null) {
+			vh.can_use_time.setText(sd.format(canUseDate)+"后可用");
+			vh.can_use_time.setVisibility(View.VISIBLE);
+		} else {
+			vh.can_use_time.setVisibility(View.GONE);
+		}
 		
-		// The text set here is replaced by the later time.setText call, so the row ends up showing
-		// the formatted expiry.
-		vh.time.setText(ri.getTime());
 		vh.pic_top.setText(ri.getPic_top());
 		vh.pic_button.setText(ri.getPic_button());
 		vh.values.setText(ri.getValues());
 		vh.name.setText(ri.getName());
-		vh.time.setText(sd.format(date));
+		// Without a usable expiry timestamp the row falls back to the entity's own time text.
+		if (date != null) {
+			vh.time.setText(sd.format(date));
+		} else {
+			vh.time.setText(ri.getTime());
+		}
 		vh.type.setText(ri.getRange());
 		return v;
+	}
+	
+	/**
+	 * Parses a timestamp given in seconds. Returns null when the value is missing, not a whole
+	 * number, or not after the epoch, so the row can fall back instead of crashing or showing 1970.
+	 */
+	private Date parseSeconds(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		// Seconds times 1000 gives milliseconds, so "60" becomes 60000 ms before formatting.
+		return new Date(value * 1000);
 	}
 	
 	/**
